The app always switches analytics collection on at startup, and nothing lets a user turn it off. Every tracked action, such as adding or removing series, marking episodes and sharing, reports to Firebase with no way to decline. Users should be able to opt out of usage analytics. The choice must survive restarts and stop every event the helper sends, including the extra events a share records. Opting out should also clear the analytics data kept on the device. Users who never make a choice must see no change.

Today the helper is a stateless wrapper. Each public method builds a Bundle and hands it, with a fixed event name, to the private logEvent, which fetches FirebaseAnalytics.getInstance for the given Context and calls logEvent on it. The only method that touches collection itself is enableAnalytics. It calls setAnalyticsCollectionEnabled(true) unconditionally, and its own comment admits that nothing in the class ever turns collection off.

That is the gap. The main activity and the series list activity both call enableAnalytics(this), so collection is switched on again on every start. Even if something elsewhere turned Firebase collection off, the next launch would overwrite it. The app needs an opt-out that it stores itself and that the helper checks, rather than one that lives only inside Firebase's own setting.

I want the user's choice kept in a small private SharedPreferences file, as one boolean that defaults to false. The default matters because the app has existing installs. Anyone who never sees or touches the setting must keep today's behaviour exactly. enableAnalytics must still turn collection on, and every log method must still send the same event names and parameters.

The choice has to be enforced in three places. First, enableAnalytics passes the negation of the stored flag to setAnalyticsCollectionEnabled instead of a constant true. An opted-out user's startup call then actively switches collection off, which also repairs the Firebase setting if it ever drifted. Second, a new public setter records the choice and applies it at once. Third, logEvent returns early while the flag is set.

The check in logEvent could look redundant, since Firebase drops events while collection is disabled. I still want it there. It makes the opt-out independent of when enableAnalytics happens to run relative to other calls, and of whatever default the app declares for collection before that first call. It also means one check covers every public method. That includes the chained calls in logShareOrigin, which goes through the private logShareType and logSeriesTitleShare helpers, and those also end in logEvent. The same goes for logMigrationMainActivity, which passes a null Bundle.

Another way would be to check the flag in each public method. That means a dozen copies of the same test, and it would be easy to forget in the next method someone adds. logEvent is already the single funnel, so it is the right place.

When the user opts out, I also call resetAnalyticsData on the FirebaseAnalytics instance. It comes from the library this file already uses. It clears the analytics data Firebase holds on the device and resets the app instance id. If the user opts back in later, the new data then cannot be joined to what was collected before. Opting back in only stores false and switches collection on. I deliberately log no event for either change. An "opted out" event would itself be a report the user just declined, and an "opted in" event adds no event name that anything downstream expects.

For storage I use apply rather than commit. The write to disk is asynchronous, but apply updates the in-memory map of the SharedPreferences object at once. A log call made right after the setter therefore already sees the new value and is dropped. Reading the flag on every logEvent call is cheap after the first load, because SharedPreferences caches its contents. The first read may touch disk, but enableAnalytics runs early on startup and will normally be that first read anyway.

The preferences file gets its own name so the flag does not mix with whatever other preferences the app keeps. The file is new, so there is no stored format to stay compatible with. The names I add are all new and none replaces an existing one. enableAnalytics keeps its signature, and so do all the log methods, so every existing call compiles and behaves as before while the flag is false. One new accessor is public, so settings code can show the current state and call the setter.

Take the example of an opted-out user who shares from the episode list with a title. Today logShareOrigin(context, "act_origen_episodios", "Dark") records three events. The first is cat_compartir_origen with action_value act_origen_episodios. The second is cat_compartir_tipo with act_compartir_serie. The third is cat_compartir_titulo_serie with Dark. With the flag set, each of those three reaches logEvent and returns before Firebase is touched, so nothing is recorded. With the flag unset, the same three events go out exactly as today. Likewise, enableAnalytics today always passes true. For an opted-out user it now passes false, and for everyone else it still passes true.

Some comments become false and need mending. The file header says the class keeps no state, which is no longer true, so it has to describe the stored choice and its effect. The javadoc on enableAnalytics says nothing turns collection off. The javadoc on logShareOrigin says the origin event is always logged first, which now holds only while the user has not opted out. The getFirebaseAnalytics comment and the rest of the share comments stay accurate.

There are a few edge cases. An opted-out user whose Firebase setting somehow says enabled is corrected by the next enableAnalytics call, and their events are blocked in the meantime by logEvent. Calling the setter with the current value just repeats the same state. Opting out twice resets the data twice, which is harmless. A null Context already fails today inside getInstance, and it now fails a line earlier in getSharedPreferences, so that is no change worth handling.

A test should pin down four things. The flag defaults to false, and enableAnalytics then passes true. After setAnalyticsOptOut(context, true), enableAnalytics passes false, resetAnalyticsData has been called, and no log method, the three-event share path included, reaches FirebaseAnalytics.logEvent. Setting the flag back to false re-enables collection and lets the events through again with unchanged names and parameters. The stored value survives a fresh read of the preferences, which stands in for an app restart.

@@ -3,17 +3,27 @@
  * action. Each method packs its arguments into a Bundle and passes it, with a fixed event name, to
  * the private logEvent. Most values go under the key "action_value", and a series title goes under
  * "label_value" where one is given. logEvent looks up the FirebaseAnalytics instance for the given
- * Context on every call, and the class keeps no state. logShareOrigin also calls the private share
- * helpers, so one call can record up to three events.
+ * Context on every call. The only state is the user's analytics opt-out choice, kept in a private
+ * SharedPreferences file: once the user opts out, logEvent sends nothing and enableAnalytics keeps
+ * collection switched off. logShareOrigin also calls the private share helpers, so one call can
+ * record up to three events.
  */
 package com.talbevio.mytv.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsHelper {
+
+    /**
+     * The user's opt-out choice lives in its own preferences file so that it survives restarts
+     * and can be read before any event is sent. Nothing else is stored there.
+     */
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_OPT_OUT = "analytics_opt_out";
 
     /**
      * The instance is fetched on every call rather than cached, so callers only need to pass a
@@ -24,16 +34,50 @@
     }
 
     private static void logEvent(Context context, String event, Bundle bundle) {
+        // Events are dropped here, before Firebase is reached, once the user has opted out. This
+        // covers every public log method, including the chained events of logShareOrigin.
+        if (isAnalyticsOptedOut(context)) {
+            return;
+        }
         FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(context);
         firebaseAnalytics.logEvent(event, bundle);
     }
 
     /**
-     * This turns collection on for the app's analytics instance. Nothing in this class turns it
-     * off again.
+     * This turns collection on for the app's analytics instance, unless the user has opted out,
+     * in which case collection is switched off instead. It is meant to be called on every start,
+     * so a stored opt-out is applied again even if the Firebase setting was changed elsewhere.
      */
     public static void enableAnalytics(Context context) {
-        getFirebaseAnalytics(context).setAnalyticsCollectionEnabled(true);
+        getFirebaseAnalytics(context).setAnalyticsCollectionEnabled(!isAnalyticsOptedOut(context));
+    }
+
+    /**
+     * Records the user's choice and applies it at once. Opting out switches collection off and
+     * clears the analytics data Firebase keeps on the device, including the app instance id, so
+     * that opting back in later starts from a fresh id. Opting back in switches collection on
+     * again. No event is logged for either change.
+     */
+    public static void setAnalyticsOptOut(Context context, boolean optOut) {
+        // apply() updates the in-memory preferences at once, so the very next logEvent already
+        // sees the new value even though the write to disk happens later.
+        getPreferences(context).edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(context);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(!optOut);
+        if (optOut) {
+            firebaseAnalytics.resetAnalyticsData();
+        }
+    }
+
+    /**
+     * False until the user opts out, so users who never make a choice keep today's behaviour.
+     */
+    public static boolean isAnalyticsOptedOut(Context context) {
+        return getPreferences(context).getBoolean(KEY_OPT_OUT, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -140,7 +184,8 @@
     }
 
     /**
-     * The origin event is always logged first, and the origin string then decides what follows.
+     * While the user has not opted out, the origin event is always logged first, and the origin
+     * string then decides what follows. After an opt-out none of these events is recorded.
      * origin must not be null, because equals is called on it. seriesTitle is never put in the
      * origin event itself.
      */
